Several checks in the screen tests only assert that a given engine call was recorded, and when one fails the report is a bare assertion error with no message. Nobody can tell whether the call never happened or happened with other arguments, such as a different layout size or multi-window flag. The surface check is worse: when no surface call was recorded it dies with an index error instead of a failed assertion. Failures of these checks should name the expected call and show what the engine actually recorded, without making any check weaker.

The test class checks engine traffic in two ways. Where order and count matter, it compares a filtered record from Launch.calls against Arrays.asList with assertEquals. JUnit already prints both lists when that fails, so those checks explain themselves. Elsewhere it only asks whether one exact string is present, through assertTrue(Engine.calls.contains(...)). That happens for the repair tap in the patcher test, and three times in the sensor and layout test: the layout at 320 x 470 with multi-window false, orientation 2 after the landscape change, and the layout at 470 x 320 with multi-window true.

The cause of the weak reports is simple. assertTrue without a message reduces the whole comparison to a boolean. The layout strings pack width, height and a flag into one line, so a near miss is the likely failure. Say the window reports multi-window true before the change. The engine would then record "MessiahNativeActivity.NativeOnGlobalLayoutChanged 320 470 true", and today's check fails with an AssertionError whose message is null. The test gives no hint that the record holds a near match.

The surface check has a different flaw. It takes Launch.calls("MessiahNativeActivity.NativeOnSurfaceCreated").get(0) and checks that it ends with " 320 470". If the surface callback never reached the engine, the list is empty and get(0) throws IndexOutOfBoundsException. That reads as a crash in the test itself rather than a broken expectation. If the surface was recorded with another size, the endsWith check fails silently, just like the contains checks.

I want one small helper, assertCalled(String call), placed next to idle(). It asserts the same contains condition but passes a message made from the expected string and Engine.calls. For the example above, the new failure reads "expected MessiahNativeActivity.NativeOnGlobalLayoutChanged 320 470 false in" followed by the record's string form, probably a list that shows the 320 470 true entry beside it. When the check passes, nothing changes: the condition is the very same contains call on the same record.

I considered switching these checks to assertEquals on a filtered Launch.calls list, as the orientation checks do. That would tighten them, though. The layout callback may well fire more than once during setup and again on the configuration change, so pinning an exact list could fail for reasons the test does not care about. The task is better reports, not stricter checks, so the presence check stays exactly as strong as it is.

For the surface, I keep the filtered list in a local of type List<String>, which needs an import of java.util.List. First comes an assertFalse with a message saying no NativeOnSurfaceCreated was recorded, followed by the full record. Then the endsWith check runs with a message carrying the first surface entry. The " 320 470" suffix, the use of the first entry and the trailing comment stay as they are. An empty record now gives a plain assertion failure, and a wrong size shows the recorded line.

The patcher test's repair check and the three sensor-test checks all move to assertCalled with their strings unchanged. That includes the two at the end of the sensor test, after the landscape qualifier and configurationChange. Each message is built eagerly from Engine.calls on every call. In a test, whose record holds at most a few dozen entries, that cost does not matter, and it avoids a lambda-based message API the file does not use. The comment about the trailing false turning true after the multi-window change stays accurate, since the strings do not change.

A good check of the helper would deliberately change one expected string, for instance the layout flag. The failure should then print the expected line next to the record, and the surface assertion should fail cleanly when the record is empty. Outside those cases, the same tests should pass or fail exactly as they do today. The only difference is the quality of the failure text.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the engine recorded exactly this call. On failure the message holds the whole
+     * record, so a call made with other arguments shows next to the one expected.
+     */
+    private static void assertCalled(String call) {
+        assertTrue("expected " + call + " in " + Engine.calls, Engine.calls.contains(call));
+    }
+
     @Test
     public void patcherTextShowsOnTheSplashAndItsRepairTapReachesTheEngine() {
         controller.setup();
@@ -90,7 +99,7 @@
         TextView repair = splash.findViewById(R.id.patchrepair);
         assertEquals("Repair", repair.getText().toString());
         repair.performClick(); // the layout's onClick
-        assertTrue(Engine.calls.contains("Platform.OnPatcherRepair"));
+        assertCalled("Platform.OnPatcherRepair");
     }
 
     private static AlertDialog alert(int style) {
@@ -156,8 +165,11 @@
         controller.setup();
         // 320 x 470 is Robolectric's default screen size in dp at density 1; the trailing false
         // becomes true after the multi-window change below.
-        assertTrue(Engine.calls.contains("MessiahNativeActivity.NativeOnGlobalLayoutChanged 320 470 false"));
-        assertTrue(Launch.calls("MessiahNativeActivity.NativeOnSurfaceCreated").get(0).endsWith(" 320 470")); // the window's surface
+        assertCalled("MessiahNativeActivity.NativeOnGlobalLayoutChanged 320 470 false");
+        List<String> surfaces = Launch.calls("MessiahNativeActivity.NativeOnSurfaceCreated");
+        // An empty record fails here as an assertion, not as an index error from get(0).
+        assertFalse("no NativeOnSurfaceCreated in " + Engine.calls, surfaces.isEmpty());
+        assertTrue(surfaces.get(0) + " should end with 320 470", surfaces.get(0).endsWith(" 320 470")); // the window's surface
 
         // Gravity along +y is recorded as orientation 1, and gravity along +x as 3.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build(), accelerometer);
@@ -171,8 +183,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         idle();
-        assertTrue(Engine.calls.contains("MessiahNativeActivity.NativeOnOrientationChanging 2"));
-        assertTrue(Engine.calls.contains("MessiahNativeActivity.NativeOnGlobalLayoutChanged 470 320 true"));
+        assertCalled("MessiahNativeActivity.NativeOnOrientationChanging 2");
+        assertCalled("MessiahNativeActivity.NativeOnGlobalLayoutChanged 470 320 true");
     }
 
     @Test
